When the severity popup reopens, every option looks the same, so users cannot see which severity is already set. Let callers optionally pass the current choice as `selected`, and make that row stand out. Callers that pass nothing should see the popup as it is today.

SeverityPopup receives `options` and reports a tap through `onSelect`, but it has no input for the value that is already chosen. Each row is a Text with the same `Colors.white`, `14.sp` and `FontWeight.Medium`, whatever the caller's current state is. Someone who opens the popup to review or change a severity therefore has to remember the present one. The popup cannot work this out by itself, because it only forwards the tapped option and keeps no record of it.

I add a nullable `selected` parameter with a default of null. Remembering the last tapped option inside the composable would be the alternative, but that would miss a severity loaded from elsewhere and could disagree with the caller's state. The parameter goes directly before `anchor`, so `anchor` stays last and calls that use a trailing lambda or named arguments still compile. A call that passes all five arguments by position inside the parentheses would need `anchor` named, so that form should be checked for.

Take `SeverityOption("轻微异常", 50, 40)` as the current severity. Today its row is drawn in Medium weight with no background of its own, exactly like the others. With that option passed as `selected`, its row gets a `Color.Gray` background and Bold weight, while the other rows get `Color.Transparent` and Medium. If `selected` is left out, `option == selected` is false for every row, so all rows keep Medium weight and the transparent background changes nothing visible.

The match uses equality, so a caller can pass an equal instance rather than the same object, provided that SeverityOption is a data class, which it probably is. A value that is absent from `options` highlights nothing, and equal duplicates are all highlighted. The background precedes `clickable` in the modifier chain, so the press feedback is drawn over it, and its rounded shape keeps a highlighted first or last row from showing square corners. A test should pin down that only the matching row is emphasised, that null emphasises none, and that tapping the highlighted row still calls `onSelect` with that option.

@@ -43,6 +43,9 @@
     ),
     onDismiss: () -> Unit,
     onSelect: (SeverityOption) -> Unit,
+    // The caller's current choice, highlighted in the list. Null highlights nothing. It sits before
+    // anchor so that anchor can still be passed as a trailing lambda.
+    selected: SeverityOption? = null,
     anchor: @Composable () -> Unit
 ) {
     // Density converts 48dp into pixels because IntOffset takes pixels. At density 2.0 this gives
@@ -75,15 +78,23 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     options.forEach { option ->
+                        // Compared by equality, so a null or unlisted selected matches no row.
+                        val isSelected = option == selected
                         Text(
                             text = option.label,
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Placed before clickable so the ripple is drawn over it. The shape
+                                // keeps the first and last rows inside the popup's rounded corners.
+                                .background(
+                                    if (isSelected) Color.Gray else Color.Transparent,
+                                    RoundedCornerShape(8.dp)
+                                )
                                 .clickable { onSelect(option) }
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             color = Colors.white,
                             fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
                         )
                         // Matching by equality with the last element puts dividers only between
                         // rows. An empty list never reaches last().
